Each goods line always shows its return amount and return quantity, even when nothing was returned, so most rows carry a "￥0"-style amount and a "0" count that add noise to the sales report. It should be possible to hide both return fields on lines with no return. The current display should stay the default.

Today getView fills the return amount with "￥" plus getReturnPrise() and the return quantity with getReturnNum() followed directly by getSaleUnit(). There is no condition around either field. A goods line that had no return still shows a zero amount and a zero count next to the sale figures. Because every customer row nests one of these adapters, the report ends up full of zero return entries that tell the reader nothing.

I want an opt-in, per-adapter switch. When it is on, a line whose return quantity and return amount are both empty or zero gets both return TextViews set to View.GONE. The switch defaults to false, so the one known construction site, which builds an adapter per customer row from getGoodsList(), keeps today's output exactly until it chooses to call the new setter. That call would probably go into the parent adapter next to the construction.

I considered hanging this on the static isSelected map, since it already holds per-goods booleans. That map is class-wide, shared by every instance, and keyed by goods id rather than by row, and getView never reads it. Tying display to it would make one customer's setting leak into all the others. A plain instance field avoids that.

The emptiness test has to cope with types I only see through concatenation and setText. Both getReturnNum and getReturnPrise are probably strings, so the helper takes an Object and works on String.valueOf. It treats null, blank text and the text "null" as empty. Otherwise it parses the text as a double and compares it to zero. If the value does not parse, the helper counts it as a real value and the fields stay visible, so nothing meaningful is ever hidden by accident. A row needs both values empty before anything is hidden. A line with a refund amount but a zero count, or the reverse, still shows both fields.

Recycling matters. A convertView that was hidden for one line may be reused for a line with a return. So getView sets the visibility to either GONE or VISIBLE on every bind, never only to GONE. The setter calls notifyDataSetChanged so that visible rows rebind at once. Any label text that the layout puts beside these fields is untouched, which is probably acceptable but still has to be checked against item_sales_detail_report2.

For example, take a line with returnNum "0", returnPrise "0.00" and unit "袋". Today it shows "￥0.00" and "0袋". With the switch off it shows the same. With it on, both fields are gone. A line with returnNum "2" and returnPrise "12.5" shows "￥12.5" and "2袋" in both modes. A test should pin down those cases, plus a recycled view going from a hidden row to a returned row and becoming visible again.

@@ -152,6 +152,13 @@
         viewHolder.sale_detail_report_good_return_amount.setText("￥"+list.get(position).getReturnPrise());
         // The return quantity is followed directly by the sale unit, with no separator.
         viewHolder.sale_detail_report_return_count.setText(list.get(position).getReturnNum()+list.get(position).getSaleUnit());
+        // With hideEmptyReturns set, a line with neither a return quantity nor a return amount
+        // hides both return fields; visibility is set on every bind because rows are recycled.
+        boolean noReturn = isZeroOrBlank(list.get(position).getReturnNum())
+                && isZeroOrBlank(list.get(position).getReturnPrise());
+        int returnVisibility = (hideEmptyReturns && noReturn) ? View.GONE : View.VISIBLE;
+        viewHolder.sale_detail_report_good_return_amount.setVisibility(returnVisibility);
+        viewHolder.sale_detail_report_return_count.setVisibility(returnVisibility);
 
 
         return convertView;
@@ -187,6 +194,35 @@
         notifyDataSetChanged();
     }
 
+    private boolean hideEmptyReturns = false;
+
+    /**
+     * When true, goods lines without any return hide their return amount and return quantity.
+     * Off by default, so every line shows both fields.
+     */
+    public void setHideEmptyReturns(boolean hideEmptyReturns) {
+        this.hideEmptyReturns = hideEmptyReturns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for null, blank or zero values; text that does not parse as a number counts as set.
+     */
+    private boolean isZeroOrBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<RspSalesDetailReportListResult.CustomerSaleDetail> getList() {
         return list;
     }
